The setting screen test runs the introduction pager, the about-us page and the feedback mail in one method, so the first failure hides the state of everything after it. A missing enter button or a missing mail also ends in a bare null pointer error. The header promises an empty fragment container after each of the three, yet nothing checks that after feedback.

Let each of the three pass or fail by itself, with a readable failure, and make the header's promise true. Keep every present check, including the visit to all three on one screen.

One test method builds a single SettingActivity, clicks the introduction entry, then about us, then feedback, and finally presses Back. JUnit stops a method at its first failed assertion, so everything behind that point goes unexamined. The long method name already admits the problem: it lists three outcomes joined together, and a red result under that name says only that one of them is wrong.

Take an about-us page whose back button does nothing. Today assertNull(shown(screen)) fails after that click, the feedback entry is never pressed, and the closing Back check never runs. The report cannot say whether feedback still works. With a test per entry, the about-us test fails, the feedback test still runs and gives its own answer, and so does the introduction test. The pattern of failures then points at the broken page without anyone opening the stack trace.

Splitting has a price I do not want to pay silently. The present method also proves something that separate screens cannot: that about us opens after the introduction has closed on the same activity, that feedback works after both, and that one Back still finishes the screen at the end of all that. If I only cut the method in three, that coverage disappears. So I keep a fourth test that visits the entries in the present order on one screen and ends with the same Back check.

To have both without copying the steps, I turn each stretch of the present body into a private static helper that takes the screen: walkIntroduction, walkAboutUs and walkFeedback. The stretches already depend on nothing but the screen variable, since pager, enter and mail are each used only within their own part, so they separate cleanly. The alternative of a shared screen field filled in a setup method would work too, but shown already takes the activity as a parameter, and following that keeps the helpers alike. The assertions stay inside the walks, so the single-entry tests and the combined one cannot drift apart.

The Back check becomes assertOneBackLeaves. It keeps both halves: the activity must not be finishing before onBackPressed, and must be finishing after it. The first half matters because a page that closes by finishing the whole activity would otherwise look like a success. Calling it at the end of every test also sharpens the diagnosis. Today a leftover back stack entry shows up only after both pages have been visited, with no hint of which one left it; now the test for that page fails by itself.

The enter button needs its own attention. The loop leaves enter at null when no page has a visible button, and the present comment openly says that the click then throws. For that case the old lines give a NullPointerException from enter.performClick(), which reads like a fault in the test. The new lines stop one statement earlier with an AssertionError carrying "no page shows its enter button". When exactly one button is visible, assertNotNull passes and the click happens as before. The comment about the click throwing would then be false, so it goes.

Feedback has the same weakness. getNextStartedActivity returns null when nothing has been started, and mail.getAction() would then throw. An assertNotNull in front of it says "feedback starts no activity" instead. The checks on ACTION_SENDTO and the mailto scheme keep their order and their expected values, so a wrong intent is still told apart from a missing one.

The header comment claims that the fragment container is checked after each of the three, including the mail, but after the mail checks the present lines go straight to the Back check. Suppose a click on feedback both started a correct mail and put a fragment in the container. The present mail assertions would all pass, and whether the Back check noticed would depend on how that fragment had been added. I run idle and then assertNull(shown(screen)) at the end of the feedback walk, so a posted transaction has taken effect before the container is read. This is the one expectation that is stricter than today; it probably holds for the screen as it is, since the header already states it as intended, but it is worth watching on the first run.

Four activities are now built rather than one, and a fault in one page normally turns two tests red: its own and the combined visit. I accept both. The extra setup is small beside the clearer result, and the second failure is no puzzle once the single-entry test names the page. The construction moves into a small open helper so that the call chain stands in one place.

The test method name changes, which matters only to someone who runs it by name; the class name stays. The header has to be reworded because it says that everything happens in one test. No production class needs touching, and the only new import is assertNotNull from the Assert class already in use.

@@ -1,7 +1,9 @@
 /*
- * Drives the setting screen through its three pages in one test: the introduction pager, the
- * about-us page and the feedback mail, checking after each that the fragment container is empty
- * again. The helpers shown and idle read the fragment now in the container and run the main
+ * Drives the setting screen through its three entries, each on a screen of its own and then all
+ * in turn on one screen: the introduction pager, the about-us page and the feedback mail. Each
+ * walk ends by checking that the fragment container is empty, and each test by checking that one
+ * Back then leaves the screen.
+ * The helpers shown and idle read the fragment now in the container and run the main
  * looper, so that fragment transactions posted by a click have taken effect before the next check
  * reads the screen.
  */
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +33,36 @@
 public class OldSettingTest {
 
     @Test
-    public void introductionPagerEndsOnItsEnterButtonAboutUsClosesAndFeedbackOpensMail() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void introductionPagerEndsOnTheEnterButtonThatClosesIt() {
+        SettingActivity screen = open();
+        walkIntroduction(screen);
+        assertOneBackLeaves(screen);
+    }
 
+    @Test
+    public void aboutUsClosesOnItsBackButton() {
+        SettingActivity screen = open();
+        walkAboutUs(screen);
+        assertOneBackLeaves(screen);
+    }
+
+    @Test
+    public void feedbackOpensMailAndNoPage() {
+        SettingActivity screen = open();
+        walkFeedback(screen);
+        assertOneBackLeaves(screen);
+    }
+
+    @Test
+    public void entriesVisitedInTurnOnOneScreenLeaveNothingOnTheBackStack() {
+        SettingActivity screen = open();
+        walkIntroduction(screen);
+        walkAboutUs(screen);
+        walkFeedback(screen);
+        assertOneBackLeaves(screen);
+    }
+
+    private static void walkIntroduction(SettingActivity screen) {
         screen.findViewById(R.id.activity_setting_hustpass_introduce).performClick();
         idle();
         ViewPager pager = (ViewPager) shown(screen).getView();
@@ -51,24 +81,35 @@
                 enter = page;
             }
         }
-        // If no page showed its button, enter is still null here and the click throws.
+        assertNotNull("no page shows its enter button", enter);
         enter.performClick();
         idle();
         assertNull(shown(screen));
+    }
 
+    private static void walkAboutUs(SettingActivity screen) {
         screen.findViewById(R.id.activity_setting_about_us).performClick();
         idle();
         assertTrue(shown(screen) instanceof SettingActivity.AboutUsFragment);
         screen.findViewById(R.id.fragment_aboutUs_back).performClick();
         idle();
         assertNull(shown(screen));
+    }
 
+    private static void walkFeedback(SettingActivity screen) {
         screen.findViewById(R.id.activity_setting_feedback).performClick();
         Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("feedback starts no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        idle();
+        assertNull(shown(screen));
+    }
 
-        // Closing the pages left nothing on the back stack: one Back leaves the screen.
+    /**
+     * Nothing may be left on the back stack by the entries visited: one Back leaves the screen.
+     */
+    private static void assertOneBackLeaves(SettingActivity screen) {
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -82,6 +123,10 @@
         return screen.getFragmentManager().findFragmentById(R.id.activity_setting_fragment_container);
     }
 
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /**
      * Runs everything queued on the main looper, so work posted by a click is finished before the
      * next assertion.
